When an observer is brought up to date by replaying all stored results, the map of stored results stays locked until its callback has handled every one of them. A background thread that posts a result meanwhile waits for that UI work. Make replay cheap for posting threads: they should never wait for an observer callback. A replay should deliver the results that were stored when it began, in the same order as now. A result posted while it runs, even by the observer itself, should not join or break that replay and should arrive through its own dispatch.

The replay branch of onChanged takes the lock on pendingValues, walks the entry set and calls observer.onChanged for each stored value, all inside the synchronized block. The lock is there for a good reason: the iterator of a synchronized map is only safe while the map's own lock is held. The trouble is what else happens under it. The callback is arbitrary code, usually screen updates, and its running time becomes the time the lock is held.

The other party to that lock is postValue, which ends with pendingValues.put(value.key, value). On a synchronized map that put needs the same lock. So a network thread that finishes a request during a replay parks on the put until the last callback returns. Several view models expose an object of this class for their results, and the shopping cart screen observes one directly, so posting is the path that probably runs most often and the one worth keeping short.

A worked case makes the cost concrete. Say the map holds ra under "a" and rb under "b", and the observer spends 8 ms on each; the figure is only an illustration. Under the present lines a post that arrives just after the replay starts can wait about 16 ms before its put goes through. If the lock covers only the copying of two references, the same post waits for that copy at most, and the 16 ms of callbacks no longer concern it.

The remedy is to separate reading the map from running the observer. Under the lock I take an array of the stored values, then I release the lock and loop over the array. The array comes from values().toArray(), which walks the same HashMap in the same order as the entry set does, so the order of delivery stays as it is. That order is still the map's and not the posting order, and the comment that says so needs to move along with the loop.

One alternative is to swap the map for a ConcurrentHashMap and iterate with no lock at all. I do not want that. It rejects null keys, which the present HashMap accepts, and I cannot rule out a result whose key is null. Its iterator is also only weakly consistent, so a replay could pick up some concurrent posts and miss others. A plain copy gives a clearer rule: a replay covers what is stored when it begins.

Another alternative is to keep a ready-made array between replays and rebuild it only after a post. The pendingValues field is public, though, and code elsewhere may put into the map or clear it without passing through postValue. A retained array would then go stale without any sign. Copying a handful of references per replay is cheap, so I prefer to pay that each time and always read the real map.

Moving the callbacks out of the lock also changes what happens when the observer itself posts during a replay, and this deserves care. The lock is re-entrant, so today such a put succeeds in the middle of the iteration. Take the same two results and an observer that reacts to ra by posting rc under the new key "c". The put changes the structure of the map, and the next call to it.next() throws ConcurrentModificationException before rb is delivered. With the copy, the array is already ra and rb, both arrive, and rc is simply stored.

The quieter variant is a post under an existing key. If the observer handles ra by posting rb2 under "b", the present loop reads the entry live and hands over rb2 as the second replayed value. With the copy the second value is rb, and rb2 reaches the observer through the dispatch its own post sets off. The observer therefore sees the older result for "b" before the newer one. I accept this because it follows from the rule that a replay covers what is stored at its start, and the newest result still comes last.

The guards need to keep their meaning. The present condition skips a null or empty pendingValues and delivers nothing, and that has to remain so. I read the public field once into a local, so that the null check, the lock and the copy all refer to the same map even if someone reassigns the field meanwhile. For the null and empty cases a shared zero-length array serves, so a replay with nothing to say allocates no array.

I lock the map explicitly around both the emptiness check and the copy. The synchronized wrapper would lock each call by itself, but two separate calls would leave a gap between them, and the explicit block also holds up if the field is ever given a different map. The present code likewise takes the lock once for size() and again for the loop, so joining the two removes one acquisition per replay as a side benefit.

The pieces fall out naturally. The copying belongs to the outer class, next to the map it protects, and the loop belongs in the wrapper, next to the observer it feeds. The unchecked cast to T stays as it is today. The explicit iterator goes, and with it the Iterator import. The overview at the top of the class should say that replay works from a copy, and the put in postValue deserves a line about why it no longer waits on callbacks, because that is the property a later change could easily lose.

A test should pin down the lock first: start a replay whose observer blocks on a latch, post from a second thread, and check that the post returns before the latch is released. A second case should store results under two keys, post under a third from inside the callback, and expect both original values and no exception. A third should repost an existing key from inside the callback and expect the old value in the replay with the new one after it. An empty map should still give no callback at all from a replay.

@@ -1,7 +1,8 @@
 /*
  * Routes each set or post by the calling thread and stores every posted result in pendingValues
  * under its key field. Wrapped observers check the shared fromSetValue and fromPost flags and
- * either pass a change through or replay all stored results; onSuccess and onError both go through
+ * either pass a change through or replay all stored results. A replay works on a copy, so no
+ * observer runs while the lock of pendingValues is held; onSuccess and onError both go through
  * postValue.
  */
 package app.mall.api;
@@ -14,7 +15,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import app.mall.core.module.net.ApiResult;
@@ -25,11 +25,30 @@
     public boolean fromSetValue;
     public boolean fromPost;
 
+    // Shared by every replay that finds nothing stored, so that case allocates no array.
+    private static final Object[] NO_VALUES = new Object[0];
+
     /**
      * 是否是主线程
      */
     public boolean isMainThread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Copies the stored results, in map order, while holding the map's own lock. The lock is
+     * released again before this returns, so the caller can run observers over the copy without
+     * making a thread in postValue wait for them.
+     */
+    private Object[] snapshotPendingValues() {
+        // The field is public, so it is read once and the same map is checked, locked and copied.
+        Map<String, Object> pending = pendingValues;
+        if (pending == null) {
+            return NO_VALUES;
+        }
+        synchronized (pending) {
+            return pending.isEmpty() ? NO_VALUES : pending.values().toArray();
+        }
     }
 
     @Override
@@ -55,6 +74,8 @@
         }
         // The result is stored after dispatch, and value must be non-null because its key is read;
         // a later result with the same key replaces the stored one.
+        // The put needs the map's lock; a replay holds that lock only while it copies the map, so
+        // a posting thread never waits for an observer here.
         pendingValues.put(value.key, value);
     }
 
@@ -84,6 +105,18 @@
             this.observer = observer;
         }
 
+        /**
+         * Hands the observer every result that is stored when the replay begins. The observer
+         * runs without the map's lock, so it may post results itself; those are not part of this
+         * replay and arrive through their own dispatch.
+         */
+        private void replayPendingValues() {
+            // The replay follows HashMap order, not the order in which results were posted.
+            for (Object pending : snapshotPendingValues()) {
+                observer.onChanged((T) pending);
+            }
+        }
+
         @Override
         public void onChanged(T value) {
             //不是来自post
@@ -98,20 +131,7 @@
                         observer.onChanged(value);
                     } else {
                         //来自post
-                        if (pendingValues != null && pendingValues.size() > 0) {
-                            // The iterator of a synchronized map must be used while holding the
-                            // map's own lock, or a concurrent put can throw
-                            // ConcurrentModificationException.
-                            synchronized (pendingValues) {
-                                Iterator<Map.Entry<String, Object>> it = pendingValues.entrySet().iterator();
-                                while (it.hasNext()) {
-                                    Map.Entry<String, Object> entry = it.next();
-                                    // The replay follows HashMap order, not the order in which
-                                    // results were posted.
-                                    observer.onChanged((T) entry.getValue());
-                                }
-                            }
-                        }
+                        replayPendingValues();
                     }
                 }
             }
